When the server rejects a pay password, the dialog still holds all six typed characters. The listener fires only when the length becomes exactly six, so a seventh character does nothing. The user must delete characters by hand, and deleting back to six sends a half-edited password. Callers need a way to empty the password fields so the user can simply type again.

The pay password field has a TextWatcher whose afterTextChanged hands the text to mListener when s.length() is exactly six. Nothing ever empties the field afterwards. When the caller learns the password was wrong, the dialog still shows six characters. The same holds for the set-password part: et_new_password and et_confirm_password keep what was typed after the listener has been called. No member lets a caller reset any of this, and the fields are private to the dialog's layout.

Take an example. The user types "123456" and the listener receives "123456", which the server rejects. Typing "7" makes the text "1234567". That length is seven, so nothing fires. Deleting that "7" brings the length back to six and fires "123456" again, the same wrong password. Deleting the "6" instead and typing "9" fires "123459", but the user has to know to do this. Once a caller can clear the fields, the field is empty after the rejection. Typing "654321" fires once at the sixth digit, just like the first attempt.

I want a public method that callers invoke by name, so it gets a plain name, clearPasswords. I considered clearing the pay field inside afterTextChanged right after handing on the text. That would lose the digits before the caller knows whether they were accepted. It would also change what every caller that shows the paying part sees. Giving the caller the decision keeps today's behaviour unless they ask for the reset. The method empties all three fields, because a failed set-password request has the same problem as a failed payment.

The other setters store their values and let apply() push them once the layout exists. Clearing has no state worth keeping: before onCreate the fields do not exist yet and are empty when created. So the method looks up et_pay_password and returns when that lookup is null. This is the same null test apply() already relies on before setContentView. I empty the fields with getText().clear() on the Editable instead of replacing the text. Emptying the pay field triggers afterTextChanged with length zero, so the listener does not fire from the reset itself. The amount, the title and the visibility of both parts stay untouched. The file's header comment describes what the dialog does, so it gains one sentence about the reset. Existing callers construct the dialog and call the three setters exactly as before, and none of that changes.

A test should pin down several things. First, after the listener has fired with six characters, clearPasswords leaves all three fields with length zero and does not call the listener. Second, typing six characters again fires it exactly once more. Third, calling clearPasswords before show() neither throws nor affects the later layout.

@@ -4,6 +4,8 @@
  * confirmation before calling the same listener. Part visibility and the title are kept in fields
  * and pushed to the views by apply(), so the setters work before or after onCreate. Before the
  * layout exists apply() does nothing, and onCreate calls it once to apply any earlier values.
+ * clearPasswords() empties the password fields so that a rejected password can be typed again and
+ * handed on anew at six characters.
  */
 package com.seltador.bear.ec.dialog;
 
@@ -100,6 +102,22 @@
         apply();
     }
 
+    /**
+     * Empties the pay password and both set-password fields, for example after the password was
+     * rejected, so the user can type six characters again and the listener fires anew. Emptying
+     * the pay field does not call the listener itself. Before onCreate there are no fields yet and
+     * nothing happens.
+     */
+    public void clearPasswords() {
+        EditText payPassword = (EditText) findViewById(R.id.et_pay_password);
+        if (payPassword == null) {
+            return;
+        }
+        payPassword.getText().clear();
+        ((EditText) findViewById(R.id.et_new_password)).getText().clear();
+        ((EditText) findViewById(R.id.et_confirm_password)).getText().clear();
+    }
+
     private void apply() {
         // Before onCreate has set the layout, the lookup finds no view, so the stored states wait
         // until onCreate calls apply().
